A statistics header takes its component label and line style only from its statistical function. Two headers built with the same function but different labels, such as two formulas over the same series, therefore have no way to present themselves differently. A header whose function offers neither value always gives null. It should be possible to give a single header its own component label, its own line style, or both when it is created, and those should take precedence over what the function offers. Headers created the way they are today must behave as before, and equality must keep ignoring presentation.

A statistics header already carries two things of its own next to the function: a label and a time text. Presentation is different. `getUserSettingsComponentLabel` and `getLineStyle` each do one `instanceof` check on `timeSeriesStatisticalFunction`, return what the provider gives, and otherwise return null. Nothing held by the header itself takes part in that answer, so the function is the only place where a component label or a line style can come from.

That is too coarse because one function can sit behind several headers. The visibility dialog builds headers from a function and a formula, with the formula as the label, and it treats neighbouring headers as different when either the function or the label differs. So the program already accepts that the same function with another label is another statistic, yet such headers probably end up with the same style unless the function varies its own answer. The function cannot easily do that, since `provideLineStyle()` is called without arguments and is not told which header is asking.

I want the values to live on the header, as the label and time text do. A second constructor takes a component label and a line style after the four existing arguments, and the four-argument constructor delegates to it with null for both. Callers pass four arguments today, so they compile unchanged and end up in the same state as before. Setters would be shorter, but the fields here are filled in the constructor, and a header whose style can change after it has been handed out is harder to reason about. Wrapping the function in an object that implements the provider interfaces would also work on paper, but `getTimeSeriesStatisticalFunction` would then hand out the wrapper, and callers that compare functions or test their type would get a different answer.

Null means that the header has no value of its own, and each value is resolved separately. A header may therefore bring a line style and still take its component label from the function. Only null falls through; an empty string is returned as given, because I see no reason for this class to decide that it is meaningless. The consequence is that a header cannot use null to suppress a style the function provides. I accept that, since the need is to set a value and not to hide one.

Take a function whose `provideLineStyle()` returns "dashed", and two headers labelled "mean 10" and "mean 30". Under the present lines both give "dashed" from `getLineStyle`. Under the new lines, if the second is created with "dotted" as its line style and null as its component label, the first still gives "dashed" and the second gives "dotted", while its component label still comes from the function. With a function that implements neither interface, a header created with the component label "Formula" gives "Formula" where null is the only possible answer today, and its line style stays null.

Equality needs a decision. The check in this class compares the resolved function labels after the parent's check and ignores the function object and the time text. A line style says how a series is drawn and not which statistic it is, so I leave the comparison alone and have its comment say that the presentation values are ignored too. There is also the case where the header passed in is itself a statistics header. The new one does not take over the source's own label or style, because it describes another statistic, and the constructor's description should state that. The comment at the top of the class, which says that null is returned whenever the function lacks the provider interface, has to change as well.

A test should pin down the four-argument constructor against functions with and without the provider interfaces, each own value alone with the other falling back, an empty string coming back unchanged, and two headers that differ only in line style still being equal. If headers are written out through Java serialization anywhere, the two extra fields matter there, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Statistics time series header that copies an existing header and adds a statistical function, an
- * optional label and a time text. The label falls back to the function's type name. A component
- * label or a line style is offered only when the function implements the matching provider
- * interface, and null is returned otherwise. Equality adds a label comparison on top of the
- * parent's check.
+ * optional label and a time text. The label falls back to the function's type name. A header can
+ * also be given its own component label and line style. Where it has none, the function is asked,
+ * and null is returned when the function does not implement the matching provider interface.
+ * Equality adds a label comparison on top of the parent's check.
  */
 package nl.ixvodex.fews.util;
 
@@ -16,12 +16,29 @@
 	private TimeSeriesStatisticalFunction timeSeriesStatisticalFunction;
 	private String functionLabel;
 	private String timeText;
+	private String componentLabel;
+	private String lineStyle;
 
+	/**
+	 * Creates a header that leaves its component label and line style to the function.
+	 */
 	public FewsStatisticHeader(FewsTimeSeriesHeader fewsHeader, TimeSeriesStatisticalFunction timeSeriesStatisticalFunction, String functionLabel, String timeText) {
+		this(fewsHeader, timeSeriesStatisticalFunction, functionLabel, timeText, null, null);
+	}
+
+	/**
+	 * Creates a header with its own component label and line style, which take precedence over what
+	 * the function provides. Either may be null, and then the function decides on that one.
+	 * When fewsHeader is a statistics header itself, its own component label and line style are
+	 * not taken over, because the new header describes another statistic.
+	 */
+	public FewsStatisticHeader(FewsTimeSeriesHeader fewsHeader, TimeSeriesStatisticalFunction timeSeriesStatisticalFunction, String functionLabel, String timeText, String componentLabel, String lineStyle) {
 		super(fewsHeader);
 		this.timeSeriesStatisticalFunction = timeSeriesStatisticalFunction;
 		this.functionLabel = functionLabel;
 		this.timeText = timeText;
+		this.componentLabel = componentLabel;
+		this.lineStyle = lineStyle;
 	}
 
 	public TimeSeriesStatisticalFunction.FunctionType getFunctionType() { return timeSeriesStatisticalFunction.getFunctionType(); }
@@ -32,16 +49,20 @@
 	public String getFunctionLabel() { return functionLabel != null ? functionLabel : TimeSeriesStatisticalFunction.getFunctionName(timeSeriesStatisticalFunction.getFunctionType()); }
 
 	public String getUserSettingsComponentLabel() {
-		// The result is null unless the function implements UserSettingsComponentLabelProvider.
+		// The header's own label wins. Without one the result is null unless the function
+		// implements UserSettingsComponentLabelProvider.
+		if (componentLabel != null) return componentLabel;
 		if (timeSeriesStatisticalFunction instanceof UserSettingsComponentLabelProvider)
 			return ((UserSettingsComponentLabelProvider) timeSeriesStatisticalFunction).provideUserSettingsComponentLabel();
 		return null;
 	}
 
 	/**
-	 * Only functions that provide a line style give one; otherwise this returns null.
+	 * The header's own line style wins. Without one, only functions that provide a line style
+	 * give one; otherwise this returns null.
 	 */
 	public String getLineStyle() {
+		if (lineStyle != null) return lineStyle;
 		if (timeSeriesStatisticalFunction instanceof nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.provider.LineStyleProvider)
 			return ((nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.provider.LineStyleProvider) timeSeriesStatisticalFunction).provideLineStyle();
 		return null;
@@ -57,7 +78,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// The parent's equality must hold first, and then the resolved labels must match. The
-		// function object and the time text are ignored.
+		// function object, the time text and the header's own component label and line style are
+		// ignored.
 		if (!super.equals(o)) return false;
 		if (!(o instanceof FewsStatisticHeader)) return false;
 		return TextUtils.equals(getFunctionLabel(), ((FewsStatisticHeader) o).getFunctionLabel());
